Every activity card in an AI section behaves as though its activity can be started: each one takes a tap, reports it through onActivityTapped and ends in the same trailing icon. A screen that cannot offer one of the activities yet must either drop it from the list or let the user tap into nothing.

Let a caller of section say which activities are unavailable and give a short reason for each. Such a card should stay in its place, ignore taps and show the reason where the trailing icon normally sits. Callers that name no unavailable activities must see exactly what they see today.

Today activityCard gets a type, an activity, darkTheme and onTap, and nothing else about the activity. It always builds or reuses a TapAction, always hands it to x.v_2.d on top of cardBg, and always ends with the b3.e_2.c() icon. There is no input through which a caller could say that an activity should be listed but not started, so the gap sits in the parameters as much as in the drawing.

The section loop has the same limit. It walks activities and gives every entry the same onActivityTapped. A caller can only leave the entry out, which hides that the activity exists, or ignore the callback for it, which leaves a card that looks tappable and does nothing. Neither tells the user why.

I want one piece of data to carry both facts. A nullable reason per activity does that: null means the card is available, and any string means it is unavailable and is the text to show. A boolean beside a separate string would allow a card that is blocked without an explanation, or a reason on a card that still takes taps. At section level this becomes a map from activity to reason, and a plain lookup yields null for every activity the caller does not mention.

The existing signatures have to stay. The landing screen calls section with seven arguments and a changed value of 0, and that call must compile and behave as before. So the seven-argument section remains and passes an empty map to the full version, and the six-argument activityCard, which is public too, passes a null reason. The null checks on key, type, subtitle, activities and onActivityTapped stay in the same order at the top of the full section, with the new map checked last.

The changed bitmask needs care. activityCard uses one 3-bit group per argument, and onTap sits under mask 7168. The next free group is 57344, with 16384 for a changed value and 8192 for an unchanged one. Putting the reason after onTap leaves the four existing groups where they are, so the short activityCard can hand its changed on untouched: the new group is zero there and the full version works it out for itself.

The skip test is the part that would go wrong quietly. It is now (dirty & 5851) == 1170. Suppose the four old arguments are unchanged and only the reason differs: dirty is 1170 + 16384 = 17554. With the old mask that still reduces to 1170, so a card allowed to skip would keep its old appearance after its activity became available. With 46811 the result is again 1170, but the comparison is now against 9362, so the card is drawn. When the reason is unchanged too, dirty is 1170 + 8192 = 9362, and the skip is allowed as it should be.

For the tap, I build the clickable only when the reason is null and otherwise carry cardBg straight into the row padding. I considered keeping the clickable and returning early inside TapAction, but then the card would probably still give press feedback and still announce itself as something to press, which is the misleading behaviour I want gone. Not attaching the click at all is the honest form, and it means no TapAction is created for a card that can never use it.

That makes the remembered click object conditional, and the composer tracks such slots by position. I wrap the condition in a group of its own, opened with composerImpl.e and closed with composerImpl.U(false), the same pairing the click code already uses. The outer group is there on every pass, whichever way the condition goes, so the row that follows does not move when a reason appears or disappears. The inner group keeps its present key, and the check on onTap, type and activity is unchanged.

At the end of the row, the trailing icon and the reason are alternatives, so each branch gets its own group with its own key. The available branch makes the same icon call as now, with size horizontalPadding and flags 48 | 384. The unavailable branch draws the reason with textStyle, which the label already uses, in the same tint as the icons. I leave the label's own colour alone: the missing icon and the written reason carry the message, and a new dimmed colour would be a separate design choice.

Take type "reading" and an activity "quiz" as an example. Under the present lines the card always ends in the icon, and a tap calls onTap with "reading" and "quiz". Under the new lines, with no entry in the map, the lookup gives null and the result is the same. With "quiz" mapped to "Coming soon", the card keeps its leading icon and label, shows "Coming soon" at the end instead of the icon, and a tap on it calls nothing.

Some edge cases follow from the lookup. An activity that appears twice in the list gets the same reason on both cards. A reason for an activity that is not in the list has no effect, because the loop runs over activities and not over the map. An empty string still counts as a reason, so it blocks the tap and leaves the end of the row blank; I accept that, since only null means available and a caller who wants an explanation has to supply one. A very long reason probably competes with the label for width, so the text is meant to be short, and the comment says as much.

Both re-run lambdas have to carry the new argument. If RecomposeActivityCard called the short version, a card redrawn on its own would lose its reason and become tappable again; if RecomposeSection did, the whole section would. So each passes its own value through to the full version. The remark in RecomposeSection that counts five arguments becomes six.

In the loop, the shifts that place type and onActivityTapped in the card's groups stay as they are. With a section changed of 32, (changed >> 3) & 14 still gives 4, the changed value for type. The reason comes from a map, so section has no change information for the single entry, and its group stays zero like those of activity and darkTheme. The card then compares the string itself, which is probably cheap and cannot go stale.

Tests should pin four things. A section called the old way draws the icon on every card and reports each tap. A section with one reason shows that text on that card only, and a tap there does not reach onActivityTapped while a tap on its neighbour does. A section whose map loses the entry between two passes gets the icon and the tap back, which covers the skip mask. And a card redrawn through its own re-run lambda keeps its reason.

@@ -4,9 +4,11 @@
  * then a "What is ..." row whose click opens a half-expanded sheet through ExpandSheetAction. Both
  * functions take a composer and a changed bitmask made of one 3-bit group per argument, and
  * section moves its type and onActivityTapped groups into the slots activityCard reads. A tap on a
- * card calls onTap(type, activity), which is the onActivityTapped that section received. Each
- * function ends by storing, in the scope from X(), a lambda that calls the same function again
- * with the same arguments.
+ * card calls onTap(type, activity), which is the onActivityTapped that section received. A card
+ * whose activity has an unavailable reason takes no tap and shows that reason in place of the
+ * trailing icon. Each function also has a shorter overload that names no reasons and only calls the
+ * full one. The full one ends by storing, in the scope from X(), a lambda that calls it again with
+ * the same arguments.
  */
 package ai.components;
 
@@ -16,7 +18,9 @@
 import b0.b2_2;
 import b0.i2_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.bottomsheet.l7_2;
 import app.ui.bottomsheet.o7_2;
@@ -30,20 +34,33 @@
 
 public final class AiAppSection {
 
-    // Card for a single activity; tapping it calls onTap(type, activity).
+    // Card for a single available activity; tapping it calls onTap(type, activity).
     public static final void activityCard(String type, String activity, boolean darkTheme,
             kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onTap, s0.i_2 composer, int changed) {
+        // The first four groups have the same places in both overloads, and the group for the
+        // reason stays zero, so changed is passed on as it is.
+        activityCard(type, activity, darkTheme, onTap, null, composer, changed);
+    }
+
+    // Card for a single activity. With a null unavailableReason, tapping it calls
+    // onTap(type, activity). Any other value, even an empty one, makes the card ignore taps and is
+    // shown at the end of the row, so it should be short.
+    public static final void activityCard(String type, String activity, boolean darkTheme,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onTap, String unavailableReason,
+            s0.i_2 composer, int changed) {
         // dirty starts as changed, and each guard below fills only the group that changed leaves
         // at zero: 4 or 2 for type (mask 14), 32 or 16 for activity, 256 or 128 for darkTheme,
-        // 2048 or 1024 for onTap, chosen by the composer's result for that value.
+        // 2048 or 1024 for onTap, 16384 or 8192 for unavailableReason, chosen by the composer's
+        // result for that value.
         int dirty = changed;
         s0.j_2 composerImpl = composer.p(-617501289);
         if ((changed & 14) == 0) { dirty = (composerImpl.H(type) ? 4 : 2) | changed; }
         if ((changed & 48) == 0) { dirty |= composerImpl.H(activity) ? 32 : 16; }
         if ((changed & 384) == 0) { dirty |= composerImpl.c(darkTheme) ? 256 : 128; }
         if ((changed & 7168) == 0) { dirty |= composerImpl.j(onTap) ? 2048 : 1024; }
+        if ((changed & 57344) == 0) { dirty |= composerImpl.H(unavailableReason) ? 16384 : 8192; }
         // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 5851) == 1170 && composerImpl.s()) { composerImpl.y(); } else {
+        if ((dirty & 46811) == 9362 && composerImpl.s()) { composerImpl.y(); } else {
             s0.g0_2$b marker = s0.g0_2.a_5;
 
             e1.f_2 modifier = e1.f_2.a_2.y;
@@ -55,30 +72,37 @@
             // and once for r6.b_2.e, so both calls get the same corner size.
             float radius = 4 * 2;
             e1.f_2 cardBg = r6.b_2.e(b0.r0_2.d(padded, background, h0.f_2.b(radius)), h0.f_2.b(radius));
-            composerImpl.e(1618982084);
-            // A new TapAction is built and stored with L0 only when argsChanged is true or the
-            // slot still holds the s0.i_2.a_2.a sentinel, so passes with the same inputs reuse one
-            // click object. TapAction captures type and activity along with onTap, which is why
-            // all three are in the check.
-            boolean argsChanged = composerImpl.H(onTap) | composerImpl.H(type) | composerImpl.H(activity);
-            Object onClick = composerImpl.e0();
-            if (argsChanged || onClick == s0.i_2.a_2.a) {
-                final class TapAction extends kotlin.jvm.internal.Lambda implements ll.a_2 {
-                    public TapAction() {
-                        super(0);
+            // An unavailable card keeps the plain background and gets no click at all. The outer
+            // group is opened on every pass, so the row below keeps its position either way.
+            e1.f_2 clickable = cardBg;
+            composerImpl.e(-1204873316);
+            if (unavailableReason == null) {
+                composerImpl.e(1618982084);
+                // A new TapAction is built and stored with L0 only when argsChanged is true or the
+                // slot still holds the s0.i_2.a_2.a sentinel, so passes with the same inputs reuse
+                // one click object. TapAction captures type and activity along with onTap, which
+                // is why all three are in the check.
+                boolean argsChanged = composerImpl.H(onTap) | composerImpl.H(type) | composerImpl.H(activity);
+                Object onClick = composerImpl.e0();
+                if (argsChanged || onClick == s0.i_2.a_2.a) {
+                    final class TapAction extends kotlin.jvm.internal.Lambda implements ll.a_2 {
+                        public TapAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object F() {
+                            onTap.invoke(type, activity);
+                            return kotlin.Unit.INSTANCE;
+                        }
                     }
-
-                    @Override
-                    public final Object F() {
-                        onTap.invoke(type, activity);
-                        return kotlin.Unit.INSTANCE;
-                    }
+                    onClick = new TapAction();
+                    composerImpl.L0(onClick);
                 }
-                onClick = new TapAction();
-                composerImpl.L0(onClick);
+                composerImpl.U(false);
+                clickable = x.v_2.d(cardBg, (ll.a_2) onClick);
             }
             composerImpl.U(false);
-            e1.f_2 clickable = x.v_2.d(cardBg, (ll.a_2) onClick);
             float horizontalPadding = 18;
             // Padding of 18 horizontally and 10 vertically is applied after the clickable, so it
             // lies inside the tap area.
@@ -135,11 +159,23 @@
             b0.k1_2 weight = new b0.k1_2(w, true, d2_2.a_5);
             modifier.C0(weight);
 
-            // The element between the label and the trailing icon gets the weight-1 modifier.
+            // The element between the label and the trailing icon or reason gets the weight-1
+            // modifier.
             e3.a_2.d(weight, composerImpl, 0);
-            // The trailing icon's size reuses horizontalPadding, so it is 18; its flags 48 | 384 =
-            // 432 match those of the leading icon.
-            y2_2.b(b3.e_2.c(), null, i2_2.m(modifier, horizontalPadding), tint, composerImpl, 48 | 384, 0);
+            if (unavailableReason == null) {
+                composerImpl.e(945117602);
+                // The trailing icon's size reuses horizontalPadding, so it is 18; its flags
+                // 48 | 384 = 432 match those of the leading icon.
+                y2_2.b(b3.e_2.c(), null, i2_2.m(modifier, horizontalPadding), tint, composerImpl, 48 | 384, 0);
+                composerImpl.U(false);
+            } else {
+                composerImpl.e(945117871);
+                // The reason takes the icon's place, in the label's style and the icons' tint.
+                l7_2.c(unavailableReason, null, tint, 0L, null,
+                        null, null, 0L, null, null,
+                        0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32762);
+                composerImpl.U(false);
+            }
 
             androidx.fragment.app.e1_2.f(composerImpl, false, true, false, false);
         }
@@ -157,22 +193,32 @@
                 ((Number) changedArg).intValue();
                 // The re-run passes the original changed with its lowest bit set, not dirty, so
                 // the argument checks run again on the next call.
-                AiAppSection.activityCard(type, activity, darkTheme, onTap, nextComposer, r1.c_2.C(changed | 1));
+                AiAppSection.activityCard(type, activity, darkTheme, onTap, unavailableReason, nextComposer, r1.c_2.C(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
         scope.d = new RecomposeActivityCard();
     }
 
+    // Section in which every activity is available.
+    public static final void section(String key, String type, String subtitle, List<String> activities,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onActivityTapped, s0.i_2 composer, int changed) {
+        section(key, type, subtitle, activities, onActivityTapped, Collections.emptyMap(), composer, changed);
+    }
+
     // Section for one type: a header card with title, subtitle and image,
     // one card per activity, and a "What is ..." row that opens the description sheet.
+    // unavailableReasons maps an activity to the short text its card shows instead of taking taps;
+    // an activity without an entry is available.
     public static final void section(String key, String type, String subtitle, List<String> activities,
-            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onActivityTapped, s0.i_2 composer, int changed) {
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onActivityTapped,
+            Map<String, String> unavailableReasons, s0.i_2 composer, int changed) {
         ml.l_2.g(key, "key");
         ml.l_2.g(type, "type");
         ml.l_2.g(subtitle, "subtitle");
         ml.l_2.g(activities, "activities");
         ml.l_2.g(onActivityTapped, "onActivityTapped");
+        ml.l_2.g(unavailableReasons, "unavailableReasons");
         s0.j_2 composerImpl = composer.p(516458497);
         s0.g0_2$b marker = s0.g0_2.a_5;
         // A null theme setting means no explicit choice; the fallback result from dm.f_2.h is used
@@ -317,10 +363,11 @@
         // Each activity, duplicates included, gets its own card, and an empty list draws no cards.
         // (changed >> 3) & 14 moves type's bits 4-6 into bits 1-3, and (changed >> 3) & 7168 moves
         // onActivityTapped's bits 13-15 into bits 10-12, activityCard's slots for those two
-        // arguments; the activity and darkTheme groups stay zero, so the card computes them
-        // itself.
+        // arguments; the activity, darkTheme and unavailableReason groups stay zero, so the card
+        // computes them itself.
         for (String activity : activities) {
-            activityCard(type, activity, darkTheme, onActivityTapped, composerImpl, (changed >> 3) & 14 | (changed >> 3) & 7168);
+            activityCard(type, activity, darkTheme, onActivityTapped, unavailableReasons.get(activity), composerImpl,
+                    (changed >> 3) & 14 | (changed >> 3) & 7168);
         }
         composerImpl.U(false);
 
@@ -404,9 +451,10 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 s0.i_2 nextComposer = (s0.i_2) composerArg;
                 ((Number) changedArg).intValue();
-                // As in activityCard, the re-run passes changed with bit 0 set and the same five
+                // As in activityCard, the re-run passes changed with bit 0 set and the same six
                 // arguments.
-                AiAppSection.section(key, type, subtitle, activities, onActivityTapped, nextComposer, r1.c_2.C(changed | 1));
+                AiAppSection.section(key, type, subtitle, activities, onActivityTapped, unavailableReasons, nextComposer,
+                        r1.c_2.C(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
